In mode 9, MultiHolder only answers one question: the plain output sizes for an image format. The platform also has a separate list of slower high-resolution sizes per format, and a list per target class such as SurfaceTexture. A caller that needs either must query the raw StreamConfigurationMap, and then it gets sizes this device is known to mishandle. Please offer both lists from the holder, with the same removal of problematic sizes and the same copy-on-return behaviour. Sizes added for ordinary streams must not appear among the high-resolution ones. Results of getOutputSizes2 must stay as they are.

In mode 9 the holder wraps a StreamConfigurationMap, a corrector and a cache. The only way to ask it for sizes is getOutputSizes2, which takes an Int format, queries the platform map, and corrects a non-empty result before caching it. The correction adds device-specific sizes and drops problematic ones. All of this sits inside one method, so no other kind of size query can reach it.

The platform map has two more size queries that matter to camera code. getHighResolutionOutputSizes(format) returns the sizes that are too slow for the regular list, and getOutputSizes(Class) returns the sizes usable with a given consumer class. A caller who needs either one has to unwrap the map and call it directly, and that bypasses the corrector entirely. This is the gap I want to close, because a size that fails on a device does not become safe by arriving through a different query.

The correction code is already independent of where the array came from: it needs a format and a non-empty array. So I move the boundary rather than duplicate the logic. getOutputSizes2 keeps its query, its warnings and its early return, and then hands over to a private correctAndCache, which takes over the existing correction body. The two new public methods, getHighResolutionOutputSizes and getOutputSizesForClass, end in the same call. Copying the exclusion rules into each method would be worse, since every later device rule would have to be added several times.

The cache needs a decision. The secondary slot holds a HashMap that getOutputSizes2 currently casts to HashMap<Int, Array<Size>?>. A plain list and a high-resolution list for the same format are different results, so they cannot share the key 256. I could add further maps as fields, but this class keeps its state in three slots, and every other mode would then carry fields it never uses. Instead I keep one map and give each query its own type of key.

The plain query keeps the bare Int, so its entries look exactly as they do today. The class query uses the Class object itself. The high-resolution query uses a small private data class, HighResolutionKey, which wraps the format. Its equality comes from the wrapped Int, so a new key instance on the second call still finds the entry, and it never equals the Int or a Class. Encoding the distinction as a negative format number would also work, but it would be harder to read and would depend on formats never being negative.

The added sizes need separate treatment. The comment above that step says extras apply only to format 34 on one matched brand and model, and that the corrector's extraSizeQuirk must be present. Those are sizes for ordinary streams. If they were appended to a high-resolution list, the caller would be told that a regular stream size belongs to the slow list, which is wrong. So correctAndCache takes an addExtraSizes flag: the plain and class queries pass true, and the high-resolution query passes false. Removal of problematic sizes applies to all three.

The class query has no format argument, but the correction rules are written in terms of formats. Targets such as SurfaceTexture consume opaque buffers, which correspond to ImageFormat.PRIVATE, whose value is 34. I pass that value as the format for correction, under a named private constant. Both the extras and the removals that apply to format 34 then also apply to the class list, which keeps the two views of the same streams consistent.

Take format 256, and assume the platform's plain list is 4000x3000 and 1920x1080 on a device with no matching rules. Today getOutputSizes2(256) stores both sizes under the key 256 and returns a clone. Afterwards it does exactly the same, only through correctAndCache. If the platform's high-resolution list for 256 is the single size 8000x6000, the holder has no method that returns it today. The new method returns an array with that one size and stores it under HighResolutionKey(256), so the next getOutputSizes2(256) still returns the two plain sizes.

For a class, assume the map returns 1920x1080 and 1280x720 for SurfaceTexture::class.java, again with no matching rules. The first getOutputSizesForClass call corrects that list as format 34, stores it under the class and returns a copy. A second call finds the entry and clones it without querying the map. If the caller overwrites an element of the first array, the second result is unaffected, which is the protection getOutputSizes2 already gives.

Empty results need some care. getOutputSizes2 logs a warning and returns a null or empty array without caching it, and I leave that alone, including the message texts. The class query follows the same pattern, with a message that names the class. The high-resolution query does not warn on null or empty, because many cameras simply have no slow sizes and a warning on every call would be noise. It still returns the platform value uncached, so a failed query is not remembered as a permanent answer.

A platform exception is handled as it is now: each query catches Throwable, logs it through MapParcelCodec.logWarningThrowable, and treats the outcome as no sizes. That also matters because getHighResolutionOutputSizes arrived in API 23. On an older release the missing method would end up in that catch block and produce null instead of a crash. The project's minimum SDK probably makes this moot, but it is worth checking.

For existing callers nothing moves. getOutputSizes2 keeps its name, signature, cache key and results. The secondary slot still holds the same HashMap, only read with a wider key type through a private accessor, and the cast is unchecked in its type arguments, as it was before. A holder whose secondary is not a HashMap still fails at the same point as today. The avatar field that WebEmbedBinding and VoiceNoteBinding take as a MultiHolder is untouched, because no constructor or slot changes.

Several comments would become false if I left them. The file header credits caching to getSupportedLocales and getOutputSizes2 alone, the list of modes describes mode 9 too narrowly, and the note in the method says the map is keyed only by format. The remark about an emptied list compares it with an empty platform result "above", which now lives in the query methods, so I word it in those terms.

Tests should pin down that plain and high-resolution results for one format stay separate in either call order, and that changing a returned array leaves the next result intact. They should also check that a high-resolution list for format 34 never gains the extra sizes when extraSizeQuirk is present, while the plain and class lists still do where the device matches. A further case should make the platform return null and then a real list, and expect the second call to deliver that list for all three queries.

@@ -5,8 +5,8 @@
  * has side effects. As a future listener it expects primary to be a ReactionPanel: onSuccess
  * attaches a camera session and container to the panel, and onFailure runs a main-thread task,
  * shuts the session down according to its state and empties the panel. getSupportedLocales and
- * getOutputSizes2 cache their results inside the slots, and bind builds the mode 3 view binding
- * from a root view.
+ * the output size queries cache their results inside the slots, and bind builds the mode 3 view
+ * binding from a root view.
  */
 package app.ui.binding
 
@@ -75,7 +75,8 @@
  * - 6: device id change listener registration
  * - 7: operation with a 2 second scheduled timeout
  * - 8, 13 and others: collection-backed state
- * - 9: cached output sizes of a stream configuration map
+ * - 9: corrected and cached output sizes of a stream configuration map, queried by format, by
+ *   format among the high-resolution sizes, or by target class
  * - 10: stream event callback registration
  */
 class MultiHolder : androidx.viewbinding.ViewBinding, OutcomeListener<Void?> {
@@ -327,9 +328,9 @@
      * and problematic sizes removed; results are cached per format.
      */
     public fun getOutputSizes2(format: Int): Array<Size>? {
-        // secondary maps each format to its corrected sizes, and cache hits are cloned so callers
+        // Plain lists are cached under the bare Int format, and cache hits are cloned so callers
         // cannot change the cached array.
-        val cache = this.secondary as HashMap<Int, Array<Size>?>
+        val cache = sizeCache()
         if (cache.containsKey(format)) {
             return if (cache.get(format) == null) null else cache.get(format)!!.clone()
         }
@@ -357,12 +358,106 @@
             return outputSizes
         }
 
-        // tertiary is the corrector; extra sizes are only considered when its extraSizeQuirk is
-        // present, and then only for format 34 on the single brand and model matched below, while
-        // every other case adds nothing.
+        return correctAndCache(format, format, outputSizes, true)
+    }
+
+    /**
+     * Returns a copy of the slower high-resolution output sizes for [format], which the platform
+     * keeps out of the plain list, with problematic sizes removed; results are cached per format.
+     *
+     * @return The sizes, or null or an empty array when the camera has none for [format].
+     */
+    public fun getHighResolutionOutputSizes(format: Int): Array<Size>? {
+        // The key wraps the format, so this entry never collides with the plain list that
+        // getOutputSizes2 caches for the same format.
+        val key = HighResolutionKey(format)
+        val cached = sizeCache().get(key)
+        if (cached != null) {
+            return cached.clone()
+        }
+
+        var outputSizes: Array<Size>? = null
+        try {
+            val map = (this.primary as ConfigHolder).configMap as StreamConfigurationMap
+            outputSizes = map.getHighResolutionOutputSizes(format)
+        } catch (throwable: Throwable) {
+            MapParcelCodec.logWarningThrowable(
+                "StreamConfigurationMapCompat",
+                "Failed to get high resolution output sizes for $format",
+                throwable
+            )
+        }
+
+        // Many cameras have no slow sizes at all, so a null or empty result is normal here and is
+        // returned uncached without a warning.
+        if (outputSizes == null || outputSizes.size == 0) {
+            return outputSizes
+        }
+
+        // The extra sizes belong to ordinary streams and must not show up in this list.
+        return correctAndCache(key, format, outputSizes, false)
+    }
+
+    /**
+     * Returns a copy of the output sizes usable with the target class [klass], such as
+     * SurfaceTexture, with the corrections of the private format applied; results are cached per
+     * class.
+     */
+    public fun <T> getOutputSizesForClass(klass: Class<T>): Array<Size>? {
+        val cached = sizeCache().get(klass)
+        if (cached != null) {
+            return cached.clone()
+        }
+
+        var outputSizes: Array<Size>? = null
+        try {
+            val map = (this.primary as ConfigHolder).configMap as StreamConfigurationMap
+            outputSizes = map.getOutputSizes(klass)
+        } catch (throwable: Throwable) {
+            MapParcelCodec.logWarningThrowable(
+                "StreamConfigurationMapCompat",
+                "Failed to get output sizes for class ${klass.name}",
+                throwable
+            )
+        }
+
+        // As in getOutputSizes2, a null or empty result is not cached.
+        if (outputSizes == null || outputSizes.size == 0) {
+            MapParcelCodec.logWarning(
+                "StreamConfigurationMapCompat",
+                "Retrieved output sizes array is null or empty for class ${klass.name}"
+            )
+            return outputSizes
+        }
+
+        return correctAndCache(klass, PRIVATE_FORMAT, outputSizes, true)
+    }
+
+    /**
+     * secondary maps each size query to its corrected sizes. The key is the Int format for a plain
+     * query, a HighResolutionKey for a high-resolution query and the Class for a class query.
+     */
+    private fun sizeCache(): HashMap<Any, Array<Size>?> {
+        return this.secondary as HashMap<Any, Array<Size>?>
+    }
+
+    /**
+     * Applies the device-specific corrections for [format] to a non-empty platform result, stores
+     * the corrected array under [key] and returns a copy of it. Problematic sizes are always
+     * removed, while extra sizes are added only if [addExtraSizes] is true.
+     */
+    private fun correctAndCache(
+        key: Any,
+        format: Int,
+        outputSizes: Array<Size>,
+        addExtraSizes: Boolean
+    ): Array<Size> {
+        // tertiary is the corrector; extra sizes are only considered when the query allows them
+        // and extraSizeQuirk is present, and then only for format 34 on the single brand and model
+        // matched below, while every other case adds nothing.
         val corrector = this.tertiary as ResultCallback
         val outputSizesList = ArrayList<Size>(Arrays.asList(*outputSizes))
-        if ((corrector.extraSizeQuirk as ExtraSupportedOutputSizeQuirk?) != null) {
+        if (addExtraSizes && (corrector.extraSizeQuirk as ExtraSupportedOutputSizeQuirk?) != null) {
             val extraSizes: Array<Size> =
                 if (format == 34 && "motorola".equals(Build.BRAND, ignoreCase = true) &&
                     "moto e5 play".equals(Build.MODEL, ignoreCase = true)
@@ -518,8 +613,8 @@
             // occurrence of an excluded size is removed.
             outputSizesList.removeAll(excludedSizesList)
         }
-        // An emptied list is only logged: the empty array is still cached and returned, unlike the
-        // empty platform result above.
+        // An emptied list is only logged: the empty array is still cached and returned, unlike an
+        // empty platform result, which the query methods return uncached.
         if (outputSizesList.isEmpty()) {
             MapParcelCodec.logWarning(
                 "OutputSizesCorrector",
@@ -531,7 +626,7 @@
         // cached and the caller gets a copy; the next call for format 35 returns another copy of
         // those seven without querying the map.
         val arr = outputSizesList.toArray(arrayOfNulls<Size>(0)).let { it } as Array<Size>
-        cache.put(format, arr)
+        sizeCache().put(key, arr)
         return arr.clone()
     }
 
@@ -551,7 +646,13 @@
         drawable.stop()
     }
 
+    // Cache key of a high-resolution query; equal formats give equal keys.
+    private data class HighResolutionKey(val format: Int)
+
     public companion object {
+        // Value of ImageFormat.PRIVATE, the opaque format behind class-based targets.
+        private const val PRIVATE_FORMAT = 34
+
         @JvmStatic
         public fun bind(view: View): MultiHolder {
             var id = R.id.reactions_emoji_horizontal_scroller
